The theme, alert sound and background sound pickers give no direct way back to the default choice. Someone who has been trying options has to remember which one was the default and find it in the list again. The only other route is the restore-defaults action on the settings screen, which is far broader than one picker. Each of the three pickers should offer a one-tap way to select its own default. That tap should act like choosing the option by hand, leave the picker open, and save nothing until the user confirms.

All three pickers end the same way today: the prepared `dialogBuilder` is turned into a dialog with `create()`, and `show()` is called on it. Nothing at that point knows which option is the default, and the dialog gets no control for going back to it. A user who has wandered through the sounds has to spot the right radio button again. The settings screen does have a `restoreDefaults` control wired to its own action code, but from its name it covers every setting, so it is a poor answer for someone who only wants the original alert sound back.

I want a third button in each picker, labelled "Use Default". The neutral slot of the platform `AlertDialog` suits it, provided nothing else uses that slot, and I find no sign that anything does. It also sits apart from the confirming and cancelling buttons. The awkward part is that a dialog button normally closes the dialog as soon as it is pressed, whatever its listener does. That would be wrong here: the pickers probably rely on their other two buttons to see the outcome, and a dialog that vanished after "Use Default" would leave the user unsure whether anything had been saved.

The usual way round this is to register the neutral button with a null listener, show the dialog, and then replace the click listener on the real button view. The replacement has to come after `show()`, because `getButton` has no button to return until the dialog's content is installed. That order is easy to get wrong if it is repeated three times, so I put it in one private method, `showPicker`, which takes the builder, the radio group and the id of the default option. Each picker then states only its own default: `dark_fill_color`, `sound4`, and the `retrorelaxingadd15songta_ostlofiloopccby` track.

For the selection itself, the obvious call is `radioGroup.check(defaultId)`, but I avoid it. Once a change listener is attached, `RadioGroup.check` can notify it several times for a single change, including once with the option being left. For a sound picker, whose listener probably starts a preview, that could briefly play the wrong sound. Calling `performClick()` on the default radio button follows the same path as a finger tap, so the listener sees one change. Whatever it does for a tap, such as updating the pending index and label, happens here too.

Take the alert picker with `sound7` selected. At present the user has to find the `sound4` button in the list and tap it. With the new button, one tap checks `sound4`, unchecks `sound7`, and leaves the dialog up. If `sound4` is already selected, `performClick()` changes nothing, because a checked radio button ignores further clicks, so the listener does not fire and no preview should restart.

The two sound pickers call `stopAlertSound()` and `stopBackgroundSound()` straight after the dialog appears. `showPicker` returns as soon as the dialog is up and the button is wired, so those calls still run at that moment and not after a choice. The comment beside the alert picker explains this in terms of `show()`, which no longer stands at that spot, so I reword it to name `showPicker`.

One limit I accept: if the default row has been scrolled out of view, the button selects it without scrolling to it. Nothing depends on the row being visible. I would also check that `SettingsRadioListener` handles the default id of each group. It should, since a user can already tap those same buttons.

A UI test should open each picker on a non-default option, press "Use Default", and assert that the dialog is still showing and the default radio button is checked. It should then check that cancelling leaves the stored preference as it was and that saving stores the default. One further case should press the button when the default is already selected and expect no change notification.

@@ -112,8 +112,8 @@
                 ))
 
 //                  Displays dialog box
-                var dialog = dialogBuilder.create()
-                dialog.show()
+                // Dark is what the picker falls back to when nothing is saved.
+                showPicker(dialogBuilder, radioGroup, R.id.dark_fill_color)
             }
 
             2->{// Alert Sound Modal
@@ -222,9 +222,9 @@
                 )
 
 //                  Displays dialog box
-                var dialog = dialogBuilder.create()
-                dialog.show()
-                // show() returns without waiting for the user, so stopAlertSound runs right after
+                // The fourth sound is what the picker falls back to when nothing is saved.
+                showPicker(dialogBuilder, radioGroup, R.id.sound4)
+                // showPicker returns without waiting for the user, so stopAlertSound runs right after
                 // the dialog appears, not after a button is pressed.
                 settings.stopAlertSound()
             }
@@ -358,8 +358,12 @@
                 ))
 
                 //                  Displays dialog box
-                var dialog = dialogBuilder.create()
-                dialog.show()
+                // The first track is what the picker falls back to when nothing is saved.
+                showPicker(
+                    dialogBuilder,
+                    radioGroup,
+                    R.id.retrorelaxingadd15songta_ostlofiloopccby
+                )
                 // Like the alert picker, this runs as soon as the dialog is displayed, before any
                 // choice is made.
                 settings.stopBackgroundSound()
@@ -515,4 +519,30 @@
 
     }
 
+    /**
+     * Shows a picker dialog with an extra "Use Default" button. The button selects the radio
+     * button with the id defaultId and leaves the dialog open, so nothing is saved or discarded
+     * until the user presses one of the other two buttons.
+     */
+    private fun showPicker(
+        dialogBuilder: AlertDialog.Builder,
+        radioGroup: RadioGroup,
+        defaultId: Int
+    ) {
+        // A listener given to the builder would always close the dialog after the click, so the
+        // button starts without one.
+        dialogBuilder.setNeutralButton("Use Default", null)
+
+        val dialog = dialogBuilder.create()
+        dialog.show()
+
+        // The button view exists only once the dialog is shown. Replacing its click listener here
+        // is what keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // performClick acts like a tap by the user, so the radio listener is told once.
+            // RadioGroup.check could also report the option that is being left.
+            radioGroup.findViewById<View>(defaultId).performClick()
+        }
+    }
+
 }
